When a mode or config request arrives while a download of that resource is already running, it is handed that download's outcome even if it asked for a different md5. The caller then gets another version's files or text, or another version's error, and its own version is never fetched. Each request should be answered for the md5 it asked for, while requests for the same md5 still share one download. A finished or failed download should also be done with its temporary file before anyone is notified or another download of that resource can start. Message texts should stay the same.

The join step in getMode looks only at modeDownloading. If it is true, the callback goes into modeCallbacks and the method returns, so the url and md5 that came with the call are dropped. The config side does the same with configDownloading and configCallbacks. That is right when the second caller wants what is already on its way, and wrong when it wants another version.

Take a running mode download started for md5 "aaa" and a second getMode call for "bbb". Under the present lines the second callback joins the list, and onFinish compares the temp file with "aaa", because that is the md5 the listener captured. If it matches, the "bbb" caller goes through notifyModeResult after the "aaa" archive has been unpacked and is most likely told success. If it does not match, the "bbb" caller hears "md5 not matched!" about a file it never asked for. Nothing ever requests "bbb".

Config makes it plainer, since onSuccess there carries the file's text. With "aaa" running and "bbb" joining, notifySuccess passes the text of the "aaa" file to both. SecurityNetworkDelegate passes a url and an md5 into both methods, so a change of version between two closely spaced calls is enough to reach this. The caller has no way to notice, because nothing in the callback says which md5 it is about.

The cure is to remember which md5 the running download is for and to let only matching calls join. A call with another md5 needs its url, md5 and callback kept until the running download is over. I hold those in a small WaitingRequest, one list per resource, next to the existing callback lists. In the example, "bbb" now waits, the "aaa" callers are told about "aaa", and then getMode runs again with the "bbb" arguments. A third call for "aaa" during the first download still joins it.

The obvious alternative is to run both downloads at once. That does not fit, because each resource has one fixed temp file and one kept file, and two downloads would write over each other. Separate temp names would only move the clash to the kept file and the unpack directory. Failing the second caller straight away would be simpler, but it pushes a retry loop onto every caller for a situation this class can resolve itself.

I compare md5 values and not urls when deciding whether to join. The md5 is what the finished file is checked against, so two urls with the same md5 promise the same content and one download serves both. The comparison is the exact one onFinish uses, so values that differ only in letter case count as different here too. Such a call waits and is then judged on its own md5, as it would be if it came alone.

Waiting calls are simply replayed through getMode or getConfig. They get the local-copy check again, and the first one that needs a download starts it. Others in the same batch then either join that download, if they want the same md5, or go back to waiting. I copy and clear the list under the lock before looping, because a replayed call may add itself to that very list while the loop is going.

Replaying right after a download ends puts weight on a second weakness. The present onFinish clears the flag first and then works on the temp file outside the lock. A getMode call arriving in that gap sees no running download and an existing temp file, so it deletes the file and starts writing a new one while the first is still being checked or copied. The first download can then fail its md5 check for no fault of its own.

onError has the same trouble in a form that needs no second thread. It clears the flag, runs notifyError, and only then deletes the temp file. If a callback answers onError2 by asking again, the new download is started towards the same temp path and the delete that follows takes its file away. The mismatch branch in onFinish has this order as well. So all temp-file work has to be finished before any callback runs.

I therefore do the check, the copy and the unpacking or text reading inside the same synchronized block that clears the flag, and notify after leaving it. Clearing the flag first is still fine, since getMode and getConfig only act on it while holding that lock, and it keeps the flag from sticking if something in the block throws. The price is that a concurrent call blocks while an archive is unpacked. That seems acceptable to me, because the alternative is letting that call loose on files in use.

Callbacks and reportInitStatus(4) stay outside this block. A callback can do anything, including waiting on another thread that wants the same lock, and the present onFinish and onError already call them without it. The status report still comes before the mode callbacks when unpacking fails, and those callbacks still go through notifyModeResult, so a previously unpacked directory can still count as success as it does today.

There are limits I accept. If a callback throws, the present loop already skips the callbacks after it; with the new lines the waiting calls are then left until the next download of that resource ends. Replayed calls run on whichever thread delivers onFinish or onError, so a new download may be started from inside the previous one's listener. SafetyUploader probably tolerates that, since a callback that retries would do the same, but it has to be checked.

Each answer is right for the moment it is given, not for ever. Once "aaa" is reported and "bbb" is fetched, the unpack directory is replaced, exactly as with two calls made one after the other. If "aaa" is asked for again while the first "aaa" runs and "bbb" waits, it joins and is answered first, so "bbb" ends up as the kept version. I prefer that to a strict queue, which would download "aaa" twice.

Tests need a downloader stub whose listener can be fired by hand. With "aaa" running, a "bbb" call should produce no callback until "aaa" ends, then exactly one more download, and config should deliver each caller its own text. Two "bbb" waiters should share that one download, and a failed "aaa" should give its error only to the "aaa" callers. Another case should retry from onError2 and check that the new temp file survives. The error texts should be pinned as they stand, for both resources.

@@ -4,9 +4,10 @@
  * callers through ModeCallback. getMode and getConfig serve the local copy when its md5 equals the
  * expected one; otherwise they download into a "Temp" file, check its md5, copy it over the kept
  * file and report to every callback gathered while that download ran. A per-resource downloading
- * flag and callback list, changed under the instance lock, make concurrent callers share one
- * download. Mode archives are unpacked into "securityDecoTemp" first and then moved over
- * "securityDeco".
+ * flag, md5 and callback list, changed under the instance lock, make concurrent callers that
+ * expect the same md5 share one download; callers that expect another md5 wait until it has ended
+ * and are served then. Mode archives are unpacked into "securityDecoTemp" first and then moved
+ * over "securityDeco".
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Set before a mode download starts and cleared in onFinish/onError; while true, further
-     * getMode calls add their callback to modeCallbacks and are told that download's result.
+     * getMode calls for the same md5 add their callback to modeCallbacks and are told that
+     * download's result, and calls for another md5 are put into modeWaiting.
      */
     public volatile boolean modeDownloading;
 
@@ -35,9 +37,20 @@
 
     /**
      * The callbacks of the running mode and config downloads: the first caller's and those of
-     * the callers that came while it ran.
+     * the callers that came while it ran and expect the same md5.
      */
     public List<ModeCallback> modeCallbacks, configCallbacks;
+
+    /**
+     * The md5 that the running (or else the last) mode and config downloads were started for.
+     */
+    private String modeDownloadMd5, configDownloadMd5;
+
+    /**
+     * Calls that came during a download but expect another md5; repeated once it has ended.
+     */
+    private final List<WaitingRequest> modeWaiting = new ArrayList<>();
+    private final List<WaitingRequest> configWaiting = new ArrayList<>();
 
     public final void ensureSecurityDir() {
         String dir = getSecurityDir();
@@ -129,6 +142,21 @@
 
         void onError2(String msg);
 
+    }
+
+    /**
+     * The arguments of a getMode or getConfig call that has to wait for a running download.
+     */
+    private static final class WaitingRequest {
+        final String url;
+        final String md5;
+        final ModeCallback callback;
+
+        WaitingRequest(String url, String md5, ModeCallback callback) {
+            this.url = url;
+            this.md5 = md5;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -238,14 +266,19 @@
         }
 
         // A call arriving here during a download is told that download's result with the first
-        // caller.
+        // caller if both expect the same md5; otherwise it is repeated after that download.
         if (modeDownloading) {
-            // The caller returns at once, and its callback runs later, on whichever thread calls
-            // the running download's onFinish or onError.
-            modeCallbacks.add(callback);
+            // The caller returns at once, and its callback runs later: for a joined call on
+            // whichever thread calls the running download's onFinish or onError.
+            if (TextUtils.equals(md5, modeDownloadMd5)) {
+                modeCallbacks.add(callback);
+            } else {
+                modeWaiting.add(new WaitingRequest(url, md5, callback));
+            }
             return;
         }
         modeDownloading = true;
+        modeDownloadMd5 = md5;
         // The listener keeps this local list, so a later download that swaps modeCallbacks for a
         // new list does not change whom this one reports to.
         final List<ModeCallback> callbacks = modeCallbacks = new ArrayList<>();
@@ -268,43 +301,53 @@
 
             @Override
             public void onFinish() {
-                // Reset first so every exit path of this method allows a new download; under the
-                // lock, so no caller joins callbacks after this.
-                synchronized (SecurityFileManager.this) { modeDownloading = false; }
                 log("SecurityFileUtils#getMode onFinish"
                         + " currentThread: " + Thread.currentThread().getName());
-                // A finish with no temp file counts as a failed download; the kept mode file and
-                // the unpacked files are left as they were.
-                if (!fileTempPath.exists()) {
-                    log("SecurityFileUtils#getMode onFinish config download failed!");
-                    notifyError("mode download failed!");
-                    return;
-                }
-                String calculateMd5 = Md5Utils.getFileMd5(fileTempPath);
-                if (!TextUtils.equals(calculateMd5, md5)) {
-                    log("SecurityFileUtils#getMode onFinish md5 not matched!");
-                    notifyError("md5 not matched!");
+                String error = null;
+                boolean unzip = false;
+                // The lock is held until the temp file is done with, so no caller joins callbacks
+                // after the reset and no new download touches that file too early.
+                synchronized (SecurityFileManager.this) {
+                    modeDownloading = false;
+                    // A finish with no temp file counts as a failed download; the kept mode file
+                    // and the unpacked files are left as they were.
+                    if (!fileTempPath.exists()) {
+                        log("SecurityFileUtils#getMode onFinish config download failed!");
+                        error = "mode download failed!";
+                    } else if (!TextUtils.equals(Md5Utils.getFileMd5(fileTempPath), md5)) {
+                        log("SecurityFileUtils#getMode onFinish md5 not matched!");
+                        error = "md5 not matched!";
+                        RecursiveFileDeleter.deleteFile(fileTempPath);
+                    } else {
+                        // 将下载完成的文件拷贝到固定目录下
+                        copyFile(fileTempPath, filePath);
+                        unzip = unzipModeFile(filePath);
+                    }
+                }
+                if (error != null) {
+                    notifyError(error);
+                } else {
+                    // A failed unzip is reported with status 4, but the callbacks still go through
+                    // notifyModeResult, so they can succeed on a previously unpacked directory.
+                    if (!unzip) {
+                        SecurityManager.getInstance().reportInitStatus(4);
+                    }
+                    // Each gathered callback is told the same result; null entries are skipped
+                    // inside notifyModeResult.
+                    for (ModeCallback each : callbacks) {
+                        notifyModeResult(each);
+                    }
+                }
+                startWaitingModes();
+            }
+
+            @Override
+            public void onError(int errorCode, int statusCode) {
+                synchronized (SecurityFileManager.this) {
+                    modeDownloading = false;
+                    // 下载失败时：若临时文件存在，则清空缓存数据
                     RecursiveFileDeleter.deleteFile(fileTempPath);
-                    return;
-                }
-                // 将下载完成的文件拷贝到固定目录下
-                copyFile(fileTempPath, filePath);
-                // A failed unzip is reported with status 4, but the callbacks still go through
-                // notifyModeResult, so they can succeed on a previously unpacked directory.
-                boolean unzip = unzipModeFile(filePath);
-                if (!unzip) {
-                    SecurityManager.getInstance().reportInitStatus(4);
-                }
-                // Each gathered callback is told the same result; null entries are skipped inside
-                // notifyModeResult.
-                for (ModeCallback each : callbacks) {
-                    notifyModeResult(each);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, int statusCode) {
-                synchronized (SecurityFileManager.this) { modeDownloading = false; }
+                }
                 log("SecurityFileUtils#getMode onError"
                         + " currentThread: " + Thread.currentThread().getName()
                         + ", errorCode=" + errorCode
@@ -312,8 +355,7 @@
                 notifyError("mode download error!"
                         + " errorCode=" + errorCode
                         + ", statusCode=" + statusCode);
-                // 下载失败时：若临时文件存在，则清空缓存数据
-                RecursiveFileDeleter.deleteFile(fileTempPath);
+                startWaitingModes();
             }
 
             // Passes the same message to every non-null gathered callback, whatever local files
@@ -374,10 +416,16 @@
         }
 
         if (configDownloading) {
-            configCallbacks.add(callback);
+            // As in getMode, only a call for the same md5 joins the running download.
+            if (TextUtils.equals(md5, configDownloadMd5)) {
+                configCallbacks.add(callback);
+            } else {
+                configWaiting.add(new WaitingRequest(url, md5, callback));
+            }
             return;
         }
         configDownloading = true;
+        configDownloadMd5 = md5;
         final List<ModeCallback> callbacks = configCallbacks = new ArrayList<>();
         callbacks.add(callback);
         log("SecurityFileUtils#getConfig download url: " + url);
@@ -396,32 +444,43 @@
 
             @Override
             public void onFinish() {
-                synchronized (SecurityFileManager.this) { configDownloading = false; }
                 log("SecurityFileUtils#getConfig onFinish"
                         + " currentThread: " + Thread.currentThread().getName());
-                if (!fileTempPath.exists()) {
-                    log("SecurityFileUtils#getConfig onFinish config download failed!");
-                    notifyError("config download failed!");
-                    return;
-                }
-                String calculateMd5 = Md5Utils.getFileMd5(fileTempPath);
-                if (!TextUtils.equals(calculateMd5, md5)) {
-                    log("SecurityFileUtils#getConfig onFinish md5 not matched!");
-                    notifyError("md5 not matched!");
-                    FileUtil2.deletePath(fileTempPath.getAbsolutePath());
-                    return;
-                }
-                // 将下载完成的文件拷贝到固定目录下
-                copyFile(fileTempPath, filePath);
-                // The text is read from the kept copy just written, not from the temp file.
-                String content = FileUtil2.readTextFile(filePath.getAbsolutePath());
-                log("SecurityFileUtils#getConfig onSuccess content: " + content);
-                notifySuccess(content);
+                String error = null;
+                String content = null;
+                // As in getMode, the files are done with before the lock is released.
+                synchronized (SecurityFileManager.this) {
+                    configDownloading = false;
+                    if (!fileTempPath.exists()) {
+                        log("SecurityFileUtils#getConfig onFinish config download failed!");
+                        error = "config download failed!";
+                    } else if (!TextUtils.equals(Md5Utils.getFileMd5(fileTempPath), md5)) {
+                        log("SecurityFileUtils#getConfig onFinish md5 not matched!");
+                        error = "md5 not matched!";
+                        FileUtil2.deletePath(fileTempPath.getAbsolutePath());
+                    } else {
+                        // 将下载完成的文件拷贝到固定目录下
+                        copyFile(fileTempPath, filePath);
+                        // The text is read from the kept copy just written, not from the temp file.
+                        content = FileUtil2.readTextFile(filePath.getAbsolutePath());
+                        log("SecurityFileUtils#getConfig onSuccess content: " + content);
+                    }
+                }
+                if (error != null) {
+                    notifyError(error);
+                } else {
+                    notifySuccess(content);
+                }
+                startWaitingConfigs();
             }
 
             @Override
             public void onError(int errorCode, int statusCode) {
-                synchronized (SecurityFileManager.this) { configDownloading = false; }
+                synchronized (SecurityFileManager.this) {
+                    configDownloading = false;
+                    // 下载失败时：若临时文件存在，则清空缓存数据
+                    RecursiveFileDeleter.deleteFile(fileTempPath);
+                }
                 log("SecurityFileUtils#getConfig onError"
                         + " currentThread: " + Thread.currentThread().getName()
                         + ", errorCode=" + errorCode
@@ -429,8 +488,7 @@
                 notifyError("config download error!"
                         + " errorCode=" + errorCode
                         + ", statusCode=" + statusCode);
-                // 下载失败时：若临时文件存在，则清空缓存数据
-                RecursiveFileDeleter.deleteFile(fileTempPath);
+                startWaitingConfigs();
             }
 
             public final void notifyError(String msg) {
@@ -451,6 +509,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the getMode calls that waited for a download to end. The first one that needs a
+     * download starts it; the others join that one or wait again.
+     */
+    private void startWaitingModes() {
+        for (WaitingRequest each : takeWaiting(modeWaiting)) {
+            getMode(each.url, each.md5, each.callback);
+        }
+    }
+
+    private void startWaitingConfigs() {
+        for (WaitingRequest each : takeWaiting(configWaiting)) {
+            getConfig(each.url, each.md5, each.callback);
+        }
+    }
+
+    // Empties the list and returns a copy, as a repeated call may add itself to the list again.
+    private synchronized List<WaitingRequest> takeWaiting(List<WaitingRequest> waiting) {
+        List<WaitingRequest> taken = new ArrayList<>(waiting);
+        waiting.clear();
+        return taken;
     }
 
     // 返回 mode 文件的 md5，文件不存在时为空字符串
